The stream's STATE has seven constants, and code that polls state() has to compare against several of them to answer simple questions. Is the stream up? Is an open, reopen or close still under way? Is nothing connected and nothing in progress? Each caller spells out its own set of constants, and those sets can drift apart or miss one, for example treating BROKEN like CLOSED in one place but not in another. The state type itself should answer these grouped questions, with every state belonging to exactly one group, and the documentation should point callers to them.

The STATE enum inside Stream lists NEW, OPENING, OPEN, REOPENING, CLOSING, CLOSED and BROKEN. It carries only per-constant comments and no behaviour. Its own comment already groups them informally. BROKEN is a disconnect, CLOSED follows close(), and a closed stream is reopened by calling open again. The state() accessor says to poll it "to notice a closed stream before calling open again". So the interface tells callers to reason about groups of states, but it gives them only single constants to compare.

In practice every caller must write its own comparisons. The implementation already tests Stream.STATE.REOPENING.equals(_state.get()), and a test asserts BROKEN after a drop. A user who wants to know whether the stream is doing nothing right now has to write something like s == NEW || s == CLOSED || s == BROKEN. Someone else may write only s == CLOSED and forget that a broken stream is just as idle. That is the weakness I want to remove. The meaning of the groups belongs to the enum, next to the constants, so that a constant added later has to be placed in a group in one spot.

I will add three instance methods to STATE: isOpen(), isTransitional() and isInactive(). isOpen is true only for OPEN. isTransitional is true for OPENING, REOPENING and CLOSING, the three states whose comments describe something still happening ("while opening", "being reopened", "is closing"). isInactive is true for NEW, CLOSED and BROKEN, the states where no connection is up and nothing is in progress. Together the three groups cover all seven constants with no overlap. That property is what makes them useful, because a caller can branch on them and know every state lands somewhere.

I chose methods on the enum over the alternatives the code suggests. One option is a set of EnumSet constants in the interface next to CONSOLIDATED_SYMBOL_SUFFIX. That would work, but callers would then write SOME_SET.contains(state), which reads worse, and the sets would sit away from the constants they classify. Another option is default methods on Stream such as isOpen(), delegating to state(). But Stream has several implementations, and I would rather not assume the language level allows default methods on the interface. Enum instance methods need nothing beyond what the file already uses. They are also an addition, so the existing constants, their order and their names stay exactly as they are, and every existing comparison keeps compiling and behaving the same.

I deliberately do not add a "can open" predicate. The interface documents that a CLOSED stream is reopened by calling open, but it does not say whether calling open on a BROKEN stream is allowed or whether the client reopens on its own, which REOPENING hints at. Promising that in an API method would state a behaviour I cannot back from these lines. isInactive only describes the state, with no connection and nothing in progress, and leaves the decision about calling open to the caller and the existing documentation.

For the implementation I use a switch on this inside the enum, with a default branch returning false. In the enum's own body the constants can be named bare in case labels. isOpen is a plain identity comparison. Inside the enum, the stray lone semicolon after BROKEN already ends the constant list, so the methods go right after it, before the closing brace. The brace is followed by a semicolon, and I keep that as it is.

The comments need matching changes. The enum's header comment gains a paragraph saying each state falls into exactly one of the three groups and naming them, so callers find them. The REOPENING comment notes that it counts as transitional rather than open, since the implementation singles that state out and a reader might assume a reopening stream is still usable as open. The state() comment currently talks only about noticing a closed stream. I extend it to point at isInactive for "nothing connected, nothing in progress", including the broken and never-opened cases, and at isTransitional for an operation still under way. The existing sentence about closed streams remains true and stays.

Take two examples. A stream whose connection dropped reports BROKEN. Today a caller checking "is it closed?" with CLOSED.equals(state) gets false, though nothing is running. With the new methods, BROKEN.isOpen() is false, BROKEN.isTransitional() is false and BROKEN.isInactive() is true. A stream in the middle of reconnecting reports REOPENING. REOPENING.isOpen() is false, isTransitional() is true and isInactive() is false, so a caller can wait instead of treating the stream as either up or dead.

There are few edge cases, because the methods are pure functions of the constant. There is no null handling to consider: a null STATE cannot have a method called on it, and state() presumably never returns null. The default branches matter only for constants not listed, and with the current seven each method names its group exactly. If someone later adds a constant, it falls into the default false for every method, so the "exactly one group" property breaks. A test should catch that.

A test should iterate over STATE.values() and assert that for each constant exactly one of isOpen, isTransitional and isInactive is true. It should also pin the concrete membership: OPEN only in isOpen; OPENING, REOPENING and CLOSING in isTransitional; NEW, CLOSED and BROKEN in isInactive. The existing check that a dropped stream reports BROKEN can also assert isInactive() on that state. Nothing else in the program has to change, since all current uses of STATE name constants directly and continue to do so.

@@ -31,6 +31,9 @@
     /**
      * BROKEN marks a disconnect, separate from CLOSED after close(). Per OnClose, a closed stream
      * is reopened by calling open again.
+     * <p>
+     * Every state falls into exactly one of three groups: {@link #isOpen()}, {@link #isTransitional()}
+     * and {@link #isInactive()}, so callers can test a group instead of comparing single constants.
      */
     public static enum STATE {
         /**
@@ -48,6 +51,7 @@
         OPEN,
         /**
          * Stream is being reopened by the client.
+         * Counts as transitional, not as open.
          */
         REOPENING,
         /**
@@ -63,6 +67,44 @@
          */
         BROKEN, 
         ;
+        
+        /**
+         * Whether the stream is opened.
+         * @return true only for OPEN
+         */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+        
+        /**
+         * Whether an open, reopen or close is still in progress.
+         * @return true for OPENING, REOPENING and CLOSING
+         */
+        public boolean isTransitional() {
+            switch (this) {
+                case OPENING:
+                case REOPENING:
+                case CLOSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Whether no connection is up and nothing is in progress.
+         * @return true for NEW, CLOSED and BROKEN
+         */
+        public boolean isInactive() {
+            switch (this) {
+                case NEW:
+                case CLOSED:
+                case BROKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
     
     /**
@@ -122,6 +164,8 @@
     
     /**
      * Poll this to notice a closed stream before calling open again.
+     * {@link STATE#isInactive()} covers a stream that was never opened, closed or broken;
+     * {@link STATE#isTransitional()} tells that an open, reopen or close is still under way.
      */
     STATE state();
 
